Song search results show every title as plain text, so a user scanning the list cannot see which part of a title matches what they typed. This is worst when titles are long or the search has several words. The song results should be able to emphasise the searched words inside each title, ignoring upper and lower case and marking every occurrence. The screen that creates the list must be able to supply the search text, but need not do so. Without it, or when it is blank, titles must look as they do now.

Today the row binding finishes by assigning `data.title` directly to `itemSearchAlbumsTvName.text`. Nothing in that assignment knows about the search, and the constructor takes only a context, a list and a `SearchSongsListener`. The adapter therefore cannot emphasise a match, because it never receives the text that was searched for. The gap has two parts: a way to hand over the search text, and a step between the title and the text view that uses it.

For the first part I add a fourth constructor parameter, `query`, which defaults to an empty string. `SearchActivity` creates the adapter with a `SearchSongsListener` object and assigns it to a RecyclerView, so the new parameter goes last and is optional. That call keeps compiling and keeps getting plain titles. `SearchActivity` still has to pass its search text before users see any emphasis, and that is a separate step. I prefer a constructor parameter to a mutable property because the header comment says that the list is fixed at construction. The query belongs to that list, so fixing both together means that they cannot drift apart, and no rebinding logic is needed.

For the second part I split the query on whitespace once, when the adapter is created, and keep the non-empty, distinct words in `mQueryTerms`. Matching the whole query as one phrase would be simpler, but it would mark nothing when the words appear in the title in another order or with other words between them. The search backend probably returns such titles, although that still has to be checked. Splitting at construction also avoids repeating the work for every bound row.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. Building HTML and parsing it would require escaping titles that contain characters such as an ampersand or an angle bracket, whereas spans leave the characters of the title untouched. Bold also needs no new colour resource. If the row layout already draws the title in bold, the emphasis would not show, so the layout should be checked when the query is wired in.

Take the title "Lovely Day" and the search text "day love ", with a trailing space. Under the present lines the view receives "Lovely Day" with no styling, whatever was searched. Under the new lines the terms are "day" and "love", and the trailing space produces no term. The bold ranges are 7 to 10 for "Day" and 0 to 4 for "Love", with the end index exclusive. For the title "Bye Bye Bye" and the search text "bye", the loop continues from the end of each match and marks 0 to 3, 4 to 7 and 8 to 11.

The search uses `indexOf` with `ignoreCase = true` on the original title. Lowercasing a copy of the title first could change its length for some characters and shift the ranges, so I avoid that. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of marking a second place. Two terms may overlap, as "love" and "lovely" do, and this is harmless because bold over bold still looks bold.

With an empty or blank query, `mQueryTerms` is empty and `highlightTerms` returns the title it was given, so the text view receives the same value as before. A null title is also passed through unchanged. Recycled rows need no cleanup, because `setData` assigns the text on every bind and so replaces any earlier spans. A one-letter search marks that letter wherever it occurs in a title. That is noisy, but it matches what was typed, and I would not add a minimum length without a reason.

A test should pin down the span ranges for the two titles above, including the repeated match and the difference in case. It should also check that a title containing none of the terms has no `StyleSpan`, and that an omitted query and a query of only spaces both leave the title unstyled. Spans are Android classes, so this needs an instrumented test or an environment that simulates the framework. The header comment should also mention the query, since it describes what a row displays and what is fixed at construction.

@@ -1,11 +1,17 @@
 /*
  * Shows song search results using the same row layout as album results. Each row displays a
  * SongsItem's vertical image as a square thumbnail with the song title, and tapping a row hands
- * that item to the SearchSongsListener. The list is set at construction and is never replaced.
+ * that item to the SearchSongsListener. When a search query is given, its words are shown in bold
+ * wherever they occur in a title. The list and the query are set at construction and are never
+ * replaced.
  */
 package com.pelviza.digimovieplex.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +23,15 @@
 class SearchSongsAdapter(
         private val mContext: Context,
         private var mList: ArrayList<SongsItem>,
-        private val mListener: SearchSongsListener
+        private val mListener: SearchSongsListener,
+        query: String = ""
 ) : RecyclerView.Adapter<SearchSongsAdapter.MyViewHolder>() {
+
+    // The separate words of the query. Empty when the query is missing or blank, which leaves
+    // the titles plain.
+    private val mQueryTerms: List<String> = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,8 +74,27 @@
 
 
             // Songs show their title, where albums in the same layout show a name.
-            binding.itemSearchAlbumsTvName.text = data.title
+            binding.itemSearchAlbumsTvName.text = highlightTerms(data.title)
 
+        }
+
+        // Returns the title with every occurrence of every query word in bold, ignoring case.
+        private fun highlightTerms(title: CharSequence?): CharSequence? {
+            if (title == null || mQueryTerms.isEmpty()) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            for (term in mQueryTerms) {
+                var start = title.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span, as setting the same one again would move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
